Performance events say how long something took but not what kind of device it took that long on, so a stall on a weak phone looks the same as one on a strong phone. The event class can already read core count, maximum CPU frequency and total memory, but only privately. Let a caller opt in to sending these three values with an event, leaving out any that cannot be determined. The values must be trustworthy: devices with more than ten cores, CPU frequencies printed with decimals, and memory in real megabytes (1024 kB each). Events that do not opt in stay unchanged.

The event class has readers for the hardware it runs on: getNumCores, getTotalMemory and parseFileForValue, which also serves the CPU frequency. They are private static, so code that builds an event cannot reach them. I know that the listener for stalls already builds a PERFL event and attaches things like anrCostTime and stutteringOS. A cost in time means little without the hardware behind it, and this class is the natural place to supply that.

I want one chainable call, addHardwareInfo, that puts the three values into the extra data and returns the event like the addActionExtData overloads. The alternative is to make the readers public and let each caller attach the numbers, but then every caller picks its own key names and its own way of treating a failed read. Keeping the keys as constants here gives one spelling for all events. The other option is to fill the values in the constructor, which would alter every event sent today and make each one pay for file reads. Opt-in avoids both.

Before these numbers leave the device I have to look at what the readers return, because a wrong value in a log is worse than none. The core count is the first problem. The filter accepts names matching cpu[0-9], that is, exactly one digit. On a device whose directory holds cpu0 through cpu11 plus cpufreq and cpuidle, it accepts ten entries and reports 10. With cpu[0-9]+ it accepts all twelve and still rejects cpufreq and cpuidle, since the whole name has to match. For cpu0 to cpu7 the result is 8 either way.

The core count also starts from 1 and keeps that value when the listing fails. As an internal default that is tolerable, but reported as data it claims a single-core phone. Runtime.getRuntime().availableProcessors() gives a real figure without touching that directory, so I use it as the starting value. It may be lower than the physical count if cores are offline, which is still closer than a fixed 1. If the listing succeeds but nothing matches, the count is 0 and is treated as unknown.

Memory is the second problem. The reader takes MemTotal in the kB of /proc/meminfo and divides by 1000. Those kB are units of 1024 bytes, so the quotient is neither decimal nor binary megabytes. For 3882512 the present result is 3882; dividing by 1024 gives 3791, which is what a key ending in MB should mean next to other memory figures on the platform. Since the method is private and its result has not been part of the extra data under any key defined here, this is the right moment to settle the unit, before anyone stores it.

The third problem is the frequency fallback. When no frequency comes from the per-core files, the code reads the cpu MHz field and multiplies it by 1000. That field is commonly printed with decimals. Given 1996.800, the parser hands the whole text to Long.parseLong, which throws, and the result is 0. If the parser cuts the value at the decimal point, it returns 1996 and the caller gets 1996000 kHz. The loss is under one MHz, which does not matter for sorting devices into classes. The parser takes the first matching line, so this figure is probably an approximation of the maximum rather than the exact one.

I cut the decimals in parseFileForValue rather than parsing a double at the frequency call, because the method already trims the unit after the space and promises a long. A value such as 3882512 kB contains no point and gives the same 3882512 as before. Text that still is not a number after the cut throws as it does now.

For unknown values I want the key to be absent, not zero. A zero would drag down averages and would need special handling by whoever reads the logs. A small private helper attaches a value only if it is positive, so a failed frequency read leaves cpuMaxFreqKHz out while cpuCores and totalMemMB still go in. Calling the method twice on the same event just writes the same keys again.

Two things deserve a word in the method's comment. The call reads files under /sys and /proc, so it is better made away from the main thread. The extra data is presumably turned into text when the event is logged, so the call has to come earlier. The names of the three keys still have to be checked with whoever consumes the logs, as they are new to them.

Tests should pin down that an event without the call carries none of the three keys, and that one with it carries only positive numbers. For the parser, a temporary file with cpu MHz at 1996.800 should give 1996 and one with MemTotal at 3882512 kB should give 3882512. The name filter deserves a check with cpu10 and cpufreq side by side.

@@ -56,6 +56,12 @@
     private static final int P_INDEX_eventUrl = 9;
     private static final int P_INDEX_small_appid = 10;
     private static final int P_INDEX_ActionExtJson = 11;
+    /**
+     * Keys written into the extension JSON by addHardwareInfo.
+     */
+    private static final String EXT_CPU_CORES = "cpuCores";
+    private static final String EXT_CPU_MAX_FREQ_KHZ = "cpuMaxFreqKHz";
+    private static final String EXT_TOTAL_MEM_MB = "totalMemMB";
 
     /**
      * Defaults: log type ACTL, user id the four-character string "null" rather than a Java null,
@@ -159,6 +165,32 @@
             Log.e(TAG, "addActionExtData: "+e.toString());
         }
         return this;
+    }
+
+    /**
+     * Adds the core count, the maximum CPU frequency in kHz and the total memory in MB to the
+     * extension data, under the keys cpuCores, cpuMaxFreqKHz and totalMemMB. A value that cannot
+     * be determined is left out instead of being sent as 0.
+     *
+     * Reads files under /sys and /proc on every call, so prefer a background thread, and call it
+     * before the event is logged.
+     *
+     * @return ActionEvent 当前ActionEvent对象实例
+     */
+    public ActionEvent addHardwareInfo(){
+        addExtDataIfKnown(EXT_CPU_CORES, getNumCores());
+        addExtDataIfKnown(EXT_CPU_MAX_FREQ_KHZ, getCPUMaxFreqKHz());
+        addExtDataIfKnown(EXT_TOTAL_MEM_MB, getTotalMemory());
+        return this;
+    }
+
+    /**
+     * The hardware readers return 0 when they find nothing, so only positive values are added.
+     */
+    private void addExtDataIfKnown(String key,long value){
+        if(value > 0){
+            addActionExtData(key,value);
+        }
     }
 
     public ActionEvent setEventId(String eventId) {
@@ -280,8 +312,8 @@
             }
             if (maxFreq == 0) {
                 // The cpu MHz field is turned into kHz by multiplying by 1000, e.g. 2000 becomes
-                // 2000000; a decimal such as 1996.800 fails Long.parseLong inside
-                // parseFileForValue, which then returns 0.
+                // 2000000; parseFileForValue cuts the decimals of a value such as 1996.800,
+                // which gives 1996000 here.
                 long cpuInfoFreq = parseFileForValue("cpu MHz","/proc/cpuinfo") * 1000;
                 if (cpuInfoFreq > maxFreq) {
                     return cpuInfoFreq;
@@ -295,21 +327,21 @@
     }
 
     /**
-     * Counts entries of /sys/devices/system/cpu whose whole name is cpu followed by one digit, so
-     * cpufreq, cpuidle and cpu10 are excluded; if listing fails, the exception is logged and the
-     * default of 1 is returned.
+     * Counts entries of /sys/devices/system/cpu whose whole name is cpu followed by digits only, so
+     * cpu10 is counted while cpufreq and cpuidle are excluded; if listing fails, the exception is
+     * logged and the number of processors known to the runtime is returned.
      */
     private static int getNumCores() {
         class CpuFilter implements FileFilter {
             @Override
             public boolean accept(File pathName) {
-                if (Pattern.matches("cpu[0-9]", pathName.getName())) {
+                if (Pattern.matches("cpu[0-9]+", pathName.getName())) {
                     return true;
                 }
                 return false;
             }
         }
-        int numberOfCores = 1;
+        int numberOfCores = Runtime.getRuntime().availableProcessors();
         try {
             File dir = new File("/sys/devices/system/cpu/");
             File[] files = dir.listFiles(new CpuFilter());
@@ -321,16 +353,16 @@
     }
 
     private static long getTotalMemory() {
-        // MemTotal is read in the kB units printed by /proc/meminfo and divided by 1000, e.g.
-        // 3882512 becomes 3882.
-        return parseFileForValue("MemTotal", "/proc/meminfo") / 1000;
-    }
-
-    /**
-     * Returns the integer before the first space in the value of the first line whose trimmed key,
+        // MemTotal is read in the kB units printed by /proc/meminfo, 1024 bytes each, and divided
+        // by 1024 to get MB, e.g. 3882512 becomes 3791.
+        return parseFileForValue("MemTotal", "/proc/meminfo") / 1024;
+    }
+
+    /**
+     * Returns the number before the first space in the value of the first line whose trimmed key,
      * the text before ": ", equals textToMatch; "MemTotal:   3882512 kB" with key MemTotal gives
-     * 3882512. A missing key, unreadable file or non-integer value gives 0, and the scanner is
-     * closed in every case.
+     * 3882512. Decimals are cut off, so 1996.800 gives 1996. A missing key, unreadable file or
+     * non-numeric value gives 0, and the scanner is closed in every case.
      */
     private static long parseFileForValue(String textToMatch, String filePath) {
         Scanner scanner = null;
@@ -343,6 +375,10 @@
                     if (value.contains(" ")) {
                         value = value.substring(0, value.indexOf(" "));
                     }
+                    // cpu MHz is commonly printed with decimals, which Long.parseLong rejects.
+                    if (value.contains(".")) {
+                        value = value.substring(0, value.indexOf("."));
+                    }
                     return Long.parseLong(value);
                 }
             }
